On Android 7.1, when the reflection lookup of the toast's internal handler fails, hooking the toast still goes ahead and hits an unrelated null pointer exception. The failure should be reported once, saying that toasts run without protection, so the real cause is clear.

On API 25 the static block looks up mTN on Toast and then mHandler on the type of that field, writing each result straight into its static field. If either lookup throws, the block prints the exception and carries on. hookToast then uses both fields without asking whether the lookup worked, and the comment on the fields admits it: the method is expected to fail inside its own catch. So a known condition is handled by provoking a NullPointerException, which says nothing about the missing field and can send a reader to the wrong place.

The two fields can also disagree. Suppose mTN exists but mHandler does not. Today tnField is set and handlerField stays null, so tnField.get(toast) succeeds and handlerField.get(tn) throws the NullPointerException. If mTN itself is missing, both are null and the first get throws instead. I want one state for "lookup failed", so I resolve into local variables and assign the static fields only after both lookups and both setAccessible calls have gone through. With that, each of these inputs leaves both fields null, and hookToast returns before touching them. When both names resolve, the fields hold the same values as now and the hook proceeds through the same lines.

Because the fields are assigned together, checking tnField alone is enough in hookToast. I could test both fields there and leave the static block alone, but that keeps the half-filled state and a handlerField that may be set without being accessible. Throwing from the static block would be worse, since it would make the class unusable over a missing safeguard. The lookup failure is where the cause is known, so that is where I state the consequence, just ahead of the existing stack trace. The field comment has to change too, as it describes the old failure path.

The block only runs on API 25, so a check needs that level. It should pin down that a failed mHandler lookup leaves both fields null and that hookToast then returns without an exception, and that a successful lookup still installs SafeToastHandler.

@@ -20,8 +20,8 @@
 public class ToastUtils {
 
     /**
-     * Set only on API 25, and left null if the reflection lookup fails; hookToast then fails
-     * inside its own catch.
+     * Set only on API 25, and both left null if either reflection lookup fails; hookToast then
+     * leaves the toast as it is.
      */
     private static Field tnField;
     private static Field handlerField;
@@ -29,13 +29,18 @@
     static {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             try {
-                tnField = Toast.class.getDeclaredField("mTN");
-                tnField.setAccessible(true);
+                Field tn = Toast.class.getDeclaredField("mTN");
+                tn.setAccessible(true);
 
                 // The handler field is looked up on the runtime type of the mTN field.
-                handlerField = tnField.getType().getDeclaredField("mHandler");
-                handlerField.setAccessible(true);
+                Field handler = tn.getType().getDeclaredField("mHandler");
+                handler.setAccessible(true);
+
+                // Assigned together, so a failed lookup never leaves only one of them set.
+                tnField = tn;
+                handlerField = handler;
             } catch (Exception e) {
+                System.err.println("Toast handler lookup failed, toasts run without SafeToastHandler");
                 e.printStackTrace();
             }
         }
@@ -49,6 +54,10 @@
 
 
     private static void hookToast(Toast toast) {
+        if (tnField == null) {
+            // The static block has already reported the failed lookup.
+            return;
+        }
         try {
             Object tn = tnField.get(toast);
             Handler oriHandler = (Handler) handlerField.get(tn);
